The badge settings screen keeps its submit action live while a save is in progress. A second tap during a slow save starts another full save chain, which can write the badge twice, repeat the check-in and close the screen twice. Submit should be unavailable while a save runs, and should come back as soon as the save ends, whether it succeeded or failed.

Today a submit press checks that both panels exist and that the name is not empty. It then switches `mProgressLayout` to the progress state and subscribes a new chain. That chain calls `badgePanelFragment.save()`, the social save, an optional check-in and three refreshes, and it ends in `closeFragment()`. Nothing records that a chain is already running. The submit menu item stays enabled, and `onOptionsItemSelected` accepts every press. The progress layout probably covers only the content area and not the action bar, so the user can still reach the submit item.

Take two quick taps in single mode on a screen opened with `newInstance()`. Under the present lines each tap subscribes its own chain, so `save()` runs twice. Without a badge id this probably creates two badges. If the attendee is still null, two check-ins follow. Each chain also calls `closeFragment()`, and the first `finallyDo` switches the layout back to content while the second save is still running. With the change, the first tap starts the chain and disables the item. The second tap is ignored and returns true. When the single chain ends, the item is enabled again. On an error the user gets the same "Something wrong" message and can retry.

I track the state in a plain boolean field, `mSaving`. It is set right where the progress state is entered and cleared in `finallyDo`, so success and failure reset it the same way. That callback already runs on the main thread after `observeOn`. I could read the state back from `ProgressLayout`, but I am not sure that widget exposes it. Its state also changes for reasons other than saving, so a dedicated flag is clearer. Disabling the item alone is not enough, because the menu refresh happens through `supportInvalidateOptionsMenu` and may lag behind a fast second tap. So `onOptionsItemSelected` also returns true at once while `mSaving` is set. This keeps the existing rule that a submit press is always consumed and never passed to the base class. I update the comment that states that rule.

`onPrepareOptionsMenu` looks up `R.id.submit` and enables it only when no save runs. The lookup is null-checked, in case another menu is shown without that item. A small helper calls `supportInvalidateOptionsMenu()` only when `getActivity()` is non-null, because `finallyDo` may run while the fragment is detaching. The flag is not saved in the instance state. After a configuration change the old subscription is dropped through `unsubscrubeOnDestroy`, so starting again with submit enabled is correct.

A test should tap submit twice before the save observable emits and assert that `save()` ran once. It should check that the submit item is disabled while the save is pending. It should also check that the item is enabled again after both an error and a successful completion. An empty name must still only show the alert and leave the flag unset.

@@ -91,6 +91,11 @@
     boolean isSingle;
 
     /**
+     * True while a save chain runs; the submit item is disabled and further presses are ignored.
+     */
+    private boolean mSaving;
+
+    /**
      * With no arguments set, the badge panel gets a fresh bundle holding only the single-mode
      * flag, and in multi mode the social panel gets a null badge id.
      */
@@ -182,10 +187,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The submit item is disabled while a save runs, so a second press cannot start a
+        // parallel save chain.
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!mSaving);
+        }
+    }
+
+    private void refreshSubmitItem() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A submit press is consumed even when a panel is missing or the name is empty, so it is
-        // never passed on to the base class.
+        // A submit press is consumed even when a panel is missing, the name is empty or a save is
+        // already running, so it is never passed on to the base class.
         if (item.getItemId() == R.id.submit) {
+            if (mSaving) {
+                return true;
+            }
             BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             SocialPanelFragment socialPanelFragment = (SocialPanelFragment) getChildFragmentManager().findFragmentById(R.id.social_settings_panel);
 
@@ -194,7 +219,9 @@
                 if (TextUtils.isEmpty(badgePanelFragment.mNameEditText.getText().toString())) {
                     Utils.showAlert(getActivity(), "Please enter your name");
                 } else {
+                    mSaving = true;
                     mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                    refreshSubmitItem();
                     // Steps run strictly in order. The badge save emits an array whose first
                     // element is the badge id, the social panel saves against that id, and later
                     // steps pass the same array on. The three refreshes are merged with errors
@@ -232,7 +259,11 @@
                                             .count()
                                             .map(ignored -> idAndRev))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                                    .finallyDo(() -> {
+                                        mSaving = false;
+                                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                                        refreshSubmitItem();
+                                    })
                                     .subscribe(idAndRev -> closeFragment(),
                                             ex -> Utils.userError(getActivity(), ex, "Something wrong", "save badge failed"))
                     );
